A tab's raised offset can only be given as a fixed number. Whenever the icon size of a tab changes, someone has to recompute spotOffset by hand to keep the same look, and a forgotten value leaves the tab raised too much or too little. We want the tab config to accept the offset as a percentage of that tab's own icon size, under the key spotOffsetPercent or spot_offset_percent, and also settable from code. Configs without it must give the same offset as today, and where no icon size is available the fixed spotOffset should still count.

The offset of a tab has exactly one source today: the private int spotOffset, read from spotOffset or spot_offset or set through setSpotOffset. getSpotOffset passes that number to getRealSize and returns the result. Nothing in that getter looks at iconSize, although both values belong to the same tab and are converted in the same way.

That makes the offset a number somebody has to keep in step with the icon. Take a raw iconSize of 48 and a raw spotOffset of 12, and suppose getRealSize doubles its argument on a given screen. getIconSize gives 96 and getSpotOffset gives 24, a quarter of the icon. If the config moves to an iconSize of 64, getIconSize gives 128 but getSpotOffset still gives 24, which is less than a fifth. The tab no longer looks the way it was designed, and nothing signals it.

What I want is a way to state the intent, a quarter of the icon, and have the number follow. With a percentage of 25 the same two configs should give 24 for the 96 icon and 32 for the 128 icon. Nobody has to touch the offset when the icon grows.

The natural place is getSpotOffset itself. DDPageSubModulesTabBar already reads the offset through that getter, including where it adds it to the tab height, and TabItem reads the icon size through getIconSize. If the getter resolves the percentage, those callers get the proportional value without learning that the option exists. A separate getter for the proportional offset would force each of them to choose between two numbers, and one of them could choose differently from another.

I considered a mode flag that changes the meaning of spotOffset, in the manner of the int type fields on this class. I decide against it because one key would then hold either a size or a percentage. Any reader of the same config that does not know the flag would take 25 as a size. With a key of its own, such a reader ignores the percentage and still finds a sensible fixed value in spotOffset. It also leaves the stored meaning of spotOffset alone.

Having two keys means I need a rule for when both are present. The percentage wins if it is greater than zero and the tab has a positive converted icon size; otherwise the fixed offset applies. Zero is what an int field holds when the key is missing, so every existing config goes down the fixed path and returns getRealSize(spotOffset) as it does now. I treat a negative percentage as not set as well, since I see no useful meaning for it, and a negative fixed spotOffset is still handed to getRealSize untouched.

The fallback for a missing icon size matters more than it first seems. An item that uses the global style probably leaves its own iconSize out, while the bar code reads the offset from items directly. A percentage of an unset icon would be zero and the tab would silently lose its raise. Falling back to spotOffset gives the config author a value to rely on in that case. It does mean that a percentage on such an item has no effect unless the item carries its own iconSize, so the comment on the new field has to say so plainly.

Conversion must happen once. The comment on getIconSize already insists on that for the icon, and the same applies here: the proportional offset is computed from the result of getIconSize and is not passed through getRealSize again. With the doubling screen, converting a second time would turn 24 into 48. Computing the share on the raw values first would avoid that too, but it would round before scaling, and the rounding error would then be scaled along with it.

For the arithmetic I multiply as float, divide by one hundred and use Math.round. A converted icon of 75 with 25 percent is 18.75 and becomes 19, where integer division would give 18. Widening before the multiplication also keeps an absurd percentage from overflowing an int. Values above 100 stay allowed, because an offset larger than the icon is odd but not wrong, and the fixed offset has no upper limit in this getter either.

The new field stays private like spotOffset, with a setter beside the existing one for code that builds a config by hand. I leave out a getter for the bare percentage: nobody needs it, and it would invite callers to redo the calculation. Both key spellings are accepted, as the neighbouring fields do.

Several comments would become false or incomplete. The header says the raw values are exposed only through getters that apply getRealSize, which needs the percentage mentioned next to it. The constructor comment lists what is never taken from the bar, and the percentage belongs in that list, because the bar has no such setting that I would want to assume. A percentage set later on an object seeded from a bar works with the icon size copied from that bar.

A test should pin down that an item without the percentage returns exactly getRealSize of its spotOffset, that 25 percent follows two different icon sizes, and that the fixed value returns when iconSize is zero or the percentage is zero or negative. It should parse both key spellings through Gson, and include one case that does not divide evenly, so that rounding is fixed. A case with both keys present should confirm that the percentage takes precedence. The expected numbers are best derived from getIconSize, so that the test does not depend on the scaling of one screen.

@@ -1,7 +1,9 @@
 /*
  * Describes the look of one tab. Gson deserializes it with camelCase or snake_case keys, or the
  * copying constructor seeds it from a DDConfigPageTabBar. spotOffset and iconSize are private raw
- * values, exposed only through getters that apply the inherited getRealSize.
+ * values, exposed only through getters that apply the inherited getRealSize. The spot offset can
+ * also be given as spotOffsetPercent, a share of the tab's own icon size. getSpotOffset decides
+ * which of the two counts, so callers never deal with the percentage themselves.
  */
 package com.alsavo.page.tabbar.style;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DDConfigTabItem extends DDViewConfig {
+    /**
+     * The spotOffsetPercent at which the spot offset is as large as the icon.
+     */
+    private static final float FULL_PERCENT = 100f;
+
     @SerializedName(value = "iconType", alternate = "icon_type")
     public int iconType;
 
@@ -42,10 +49,21 @@
     }
 
     /**
-     * Raw offset; read it through getSpotOffset to get the converted size.
+     * Raw fixed offset; read it through getSpotOffset to get the converted size. It counts only
+     * when spotOffsetPercent does not apply.
      */
     @SerializedName(value = "spotOffset", alternate = "spot_offset")
     private int spotOffset;
+
+    /**
+     * Offset as a percentage of this item's own icon size, so that it follows the icon when the
+     * icon size changes: 25 raises the tab by a quarter of its icon. Values above 100 are allowed.
+     * Zero (the default) or less means not set.
+     * An item without an icon size of its own has nothing to take a percentage of and uses
+     * spotOffset instead, so it is worth giving both.
+     */
+    @SerializedName(value = "spotOffsetPercent", alternate = "spot_offset_percent")
+    private int spotOffsetPercent;
 
     @SerializedName(value = "textSize", alternate = "text_size")
     public int textSize;
@@ -61,6 +79,16 @@
 
     public void setSpotOffset(int spotOffset) {
         this.spotOffset = spotOffset;
+    }
+
+    /**
+     * Makes the offset follow the icon size.
+     *
+     * @param spotOffsetPercent percentage of the icon size; zero or less goes back to the fixed
+     *                          spotOffset
+     */
+    public void setSpotOffsetPercent(int spotOffsetPercent) {
+        this.spotOffsetPercent = spotOffsetPercent;
     }
 
     public void setTextSize(int textSize) {
@@ -83,13 +111,30 @@
         isUseGlobal = useGlobal;
     }
 
+    /**
+     * The converted offset. A positive spotOffsetPercent takes precedence over spotOffset as long
+     * as the item has an icon size; in every other case the fixed spotOffset is used.
+     */
     public int getSpotOffset() {
+        int realIconSize = getIconSize();
+        if (spotOffsetPercent > 0 && realIconSize > 0) {
+            return getProportionalSpotOffset(realIconSize);
+        }
         return getRealSize(spotOffset);
     }
 
     /**
+     * The icon size passed in is already converted, so the result must not go through getRealSize
+     * again. It is rounded to the nearest whole size.
+     */
+    private int getProportionalSpotOffset(int realIconSize) {
+        return Math.round((float) realIconSize * spotOffsetPercent / FULL_PERCENT);
+    }
+
+    /**
      * A value copied from the bar is still raw at this point. Conversion therefore happens once,
-     * at read time, whichever way iconSize was set.
+     * at read time, whichever way iconSize was set. A spot offset given as a percentage is based
+     * on this converted size.
      */
     public int getIconSize() {
         return getRealSize(iconSize);
@@ -98,8 +143,9 @@
     /**
      * Copies bar-wide defaults by reference and renames them on the way: tabType to iconType,
      * tabedType to iconTabedType, tabedBg to iconTabedBg, and textPreBg to textSelBg. A null bar
-     * leaves every field at its Java default (0, null, false). iconNorBg, spotOffset and
-     * isUseGlobal are never taken from the bar. The DDColor objects are shared with the bar, so
+     * leaves every field at its Java default (0, null, false). iconNorBg, spotOffset,
+     * spotOffsetPercent and isUseGlobal are never taken from the bar. A percentage set afterwards
+     * applies to the icon size copied here. The DDColor objects are shared with the bar, so
      * mutating one affects both.
      */
     public DDConfigTabItem(DDConfigPageTabBar componentStyleTabBar) {
